The news screen saves the current page index when the fragment is recreated, for example on rotation, but never reads it back. The user always lands on the "全部" page again. The page and tab the user was on should be restored once the modules load.

Today onSaveInstanceState writes the current pager position as a string under "index", but nothing ever reads that value. After the modules load, onResultOk calls mViewPager.setCurrentItem(0) and then mNewsModuleAdapter.setCheckedIndex(0). That unconditionally forces page 0 and the first tab. Even if the ViewPager restores its own position when the adapter is attached, that call probably overrides it. So the saved state has no effect.

The fix is to read "index" from savedInstanceState in onViewCreated and keep it in a field until the load finishes. Then onResultOk uses that value instead of the literal 0. I keep it in a field rather than passing it through getModuleList, because the retry listener also calls getModuleList and should land on the same page. The stored format stays a string under "index", so existing saved bundles still work. I parse it with Integer.parseInt and treat an unparsable value as 0.

The module list comes from the server and can change between the save and the reload, so the saved index may no longer fit. I only use it when it is at least 0 and below mModuleList.size(), and otherwise fall back to 0. The existing comment notes that the first tab is checked explicitly. That step is still needed: if the pager already sits on the target page, setCurrentItem probably does not fire onPageSelected, so the tab adapter would not be updated. For the same reason I also scroll the tab strip to the restored tab, since otherwise only onPageSelected does that. A test should rotate while on a later page and check both the current pager item and the checked tab. It should also cover a saved index beyond the new list.

Example: four pages (the "all" entry plus three modules), user on page 2, rotation saves "2". Today the reload shows page 0 with tab 0 checked. After the fix it shows page 2 with tab 2 checked and scrolled into view. If the reload returns only one module (two pages), the saved "2" is out of range and page 0 is shown.

@@ -56,10 +56,28 @@
 		return fragment;
 	}
 
+	/**Page to open once modules are loaded, read back from the "index" saved in onSaveInstanceState.*/
+	private int mRestoreIndex = 0;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			String index = savedInstanceState.getString("index");
+			if (index != null)
+			{
+				try
+				{
+					mRestoreIndex = Integer.parseInt(index);
+				}
+				catch (NumberFormatException e)
+				{
+					mRestoreIndex = 0;
+				}
+			}
+		}
 		getModuleList();
 		mLoadingView.setErrorClickListener(new View.OnClickListener() {
 			
@@ -115,9 +133,14 @@
 					// Setting the offscreen limit to the module count keeps every page alive once
 					// it is created, instead of rebuilding pages on swipes.
 					mViewPager.setOffscreenPageLimit(mModuleList.size());
-					mViewPager.setCurrentItem(0);
-					// Explicitly checks the first tab to match page 0.
-					mNewsModuleAdapter.setCheckedIndex(0);
+					// Reopens the page saved before recreation, falling back to page 0 when the
+					// saved index no longer fits the module list.
+					int startIndex = mRestoreIndex >= 0 && mRestoreIndex < mModuleList.size() ? mRestoreIndex : 0;
+					mViewPager.setCurrentItem(startIndex);
+					// Explicitly checks and shows the matching tab, since setCurrentItem does not
+					// report a page that is already current.
+					mNewsModuleAdapter.setCheckedIndex(startIndex);
+					mRecyclerView.scrollToPosition(startIndex);
 				}
 			}
 
